PushMsgSender cannot be relied on when several threads use it. If the recipient list changes while a sendMsg message is being built, the space reserved for the recipients can disagree with what is written, so the call may fail or send a malformed message. The shared sender also has gaps: a thread can pick it up before it is safely visible, and if creating it fails, every other thread asking for it blocks forever. Each message should carry one consistent set of recipients, and a failed creation should leave later callers free to try again. The bytes for an unchanged list must stay as they are.

I see two places where PushMsgSender assumes that only one thread is at work. One is the building of the message, which goes over the caller's recipient list twice. The other is getInstance, which exists to be called from several threads but is not careful enough about it. Both come down to shared state being read without protection, so I treat them as one job.

The message problem comes from sizing and writing being separate passes. The sizing pass adds getIntSize of recvUserList.size() and then getStringSize of every entry to len. The array is allocated from that len, and the writing pass then asks the same live list for its size and its entries all over again. Nothing ties the second reading to the first. The list belongs to the caller, so another thread may add, remove or replace a recipient in between.

Take a list holding "u1" and "u2" when it is measured, with "u3" added before the writing pass. Under the present lines len has room for two strings, but writeInt receives 3 and the loop tries to write three strings. That runs past the end of the array, most likely as an index exception from inside PackBuffer, though how it reports an overflow still has to be checked. With a copy taken at the start, both passes see an array of length 2, so the count is 2, the two strings fit exactly, and "u3" simply misses this message.

Shrinking is quieter and arguably worse. If three recipients are measured and two are removed before writing, the present code writes a count of 1 and one string, then returns the full-length array with unused zero bytes at its tail. Nobody gets an exception, but the message is longer than its contents. With the copy, all three measured recipients are written and the array is filled as planned.

The simplest cure is to read the list once. I take a String array from it at the top of buildSendMsg, before any counting, and let both passes use only that array. An array's length cannot change, and nobody outside the method holds a reference to this one, so the two passes must agree. The parameter stays an ArrayList, so the signature does not move.

I consider locking on the list instead, but that only helps if every thread that changes the list takes the same lock, and a plain ArrayList gives no such promise. Checking afterwards that the written length equals len would only detect the mismatch after the fact. For the copy itself I prefer toArray over a loop with get, because a loop would compare against a moving size and could itself run off the end. On ArrayList, toArray copies the backing storage in one step without an iterator, so it does not raise ConcurrentModificationException.

The copy is not a cure for every race. If a removal is in progress at the very moment of copying, the array may pick up a null in its last slot or miss a very recent change. The size and the bytes still agree in the sense that both passes hand the same entry to PackBuffer; how getStringSize and writeString treat null is probably consistent, but that should be checked. Callers who care exactly which recipients go out still have to coordinate their own updates, and the comment on the helper should say so rather than promise more.

A null list has to keep its own meaning. Today it counts one byte and writes a single zero byte, while an empty list goes through getIntSize and writeInt with 0. The helper therefore returns null for null and an empty array for an empty list, so both branches stay as they are and the output for a list nobody touches is byte for byte the same. ChatService in the stub server calls buildSendMsg directly with a freshly made ArrayList, and it goes on getting the same bytes.

In getInstance the first problem is the fast path. It reads instance without the lock, and the field is a plain static. Under the Java memory model another thread may then see the reference before the writes made while constructing the object, so it could use a sender whose inherited state looks unset. Making the field volatile orders the construction before the publication, and that is what this double-checked pattern needs to be correct.

The second problem is the unlock. If the constructor throws, the present code leaves getInstance with the lock still held. The failing thread could re-enter it, since it is a ReentrantLock, but any other thread would see instance still null, call lock.lock() and wait without end. Moving the check and the creation into a try with the unlock in finally releases the lock on every path. The exception still reaches the caller who triggered it, and the next caller simply tries again.

A holder class would remove the lock altogether, but a failure in its static initialiser would be permanent for that class, with every later call failing too. That is a poor trade when the aim is to allow a retry. Keeping the lock and the second check also leaves the existing comment on the fast path true.

For tests, I want buildSendMsg pinned on a null list, an empty list and a list of two, comparing the bytes with what the present code yields. The race can be made repeatable with an ArrayList subclass that adds an entry after it has been read once, whether through toArray or size; the result should hold one consistent set and fill the array exactly. For getInstance, many threads released together should all receive the same object. The failing constructor is harder to provoke without a seam, so I would settle that part by reading the try and finally.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends PushMsg.sendMsg as a one-way call. buildSendMsg first sums the exact byte count
- * of every field, allocates an array of that size, then writes the field count and each tag and
- * value in the order PushMsgHandler.__sendMsg reads them. getInstance hands out one shared sender,
- * created lazily under a lock.
+ * Builds and sends PushMsg.sendMsg as a one-way call. buildSendMsg first copies the recipient list,
+ * then sums the exact byte count of every field, allocates an array of that size, and writes the
+ * field count and each tag and value in the order PushMsgHandler.__sendMsg reads them. Counting and
+ * writing both use the copy, so a list changed by another thread cannot make them disagree.
+ * getInstance hands out one shared sender, created lazily under a lock that is released even when
+ * the creation fails.
  */
 package com.belrebex.chat.handler;
 
@@ -16,7 +18,9 @@
 	
 	private static ReentrantLock lock = new ReentrantLock();
 	
-	private static PushMsgSender instance = null;
+	// Volatile because getInstance reads it without the lock: a thread that sees the reference must
+	// also see the fully constructed sender behind it.
+	private static volatile PushMsgSender instance = null;
 	public static PushMsgSender getInstance() {
 		// Fast path without the lock; the second check under the lock stops two threads that both
 		// saw null from creating two instances.
@@ -25,14 +29,17 @@
 		}
 		
 		lock.lock();
-		if(instance != null) {
-			lock.unlock();
+		try {
+			if(instance == null) {
+				instance = new PushMsgSender();
+			}
 			return instance;
 		}
-		
-		instance = new PushMsgSender();
-		lock.unlock();
-		return instance;
+		finally {
+			// Also reached when the constructor throws; otherwise every other thread would wait
+			// here forever.
+			lock.unlock();
+		}
 	}
 	
 
@@ -41,6 +48,10 @@
 	*/
 	public static byte[] buildSendMsg(String targetUserId, int msgType, byte[] content, boolean syncSent, ArrayList<String> recvUserList)
 	{
+		// The recipients are gone through twice, once to count and once to write. Both passes use
+		// this copy, because the caller's list may change in between.
+		String[] recvUsers = copyRecvUsers(recvUserList);
+		
 		// The header is one byte for the field count plus one tag byte for each of the five
 		// fields, 1 + 5 = 6.
 		int len = 0;
@@ -62,13 +73,13 @@
 		// The element-type byte that follows the list tag.
 		len += 1;
 		/* ArrayList<String> recvUserList */
-		if(recvUserList == null) {
+		if(recvUsers == null) {
 			len += 1;
 		}
 		else {
-			len += PackBuffer.getIntSize(recvUserList.size());
-			for(int i=0; i<recvUserList.size(); i++) {
-				len += PackBuffer.getStringSize(recvUserList.get(i));
+			len += PackBuffer.getIntSize(recvUsers.length);
+			for(int i=0; i<recvUsers.length; i++) {
+				len += PackBuffer.getStringSize(recvUsers[i]);
 			}
 		}
 		
@@ -93,19 +104,32 @@
 		buffer.writeByte((byte)4);
 		// Element type 3, the tag the code writes before strings, describes each list entry.
 		buffer.writeByte((byte)3);
-		if(recvUserList == null) {
+		if(recvUsers == null) {
 			// A null list goes out as one zero byte rather than an int length, matching the single
 			// byte counted for it above.
 			buffer.writeByte((byte)0);
 		}
 		else {
-			buffer.writeInt(recvUserList.size());
-			for(int i=0; i<recvUserList.size(); i++) {
-				buffer.writeString(recvUserList.get(i));
+			buffer.writeInt(recvUsers.length);
+			for(int i=0; i<recvUsers.length; i++) {
+				buffer.writeString(recvUsers[i]);
 			}
 		}
 		
 		return data;
+	}
+	
+	/*
+	Copies the recipients into an array of fixed length. A null list stays null, because it is
+	written differently from an empty one. toArray is used instead of a loop over get, which could
+	run past the end of a list that shrinks meanwhile. The copy only keeps one message consistent;
+	callers that need an exact set of recipients must still coordinate their own changes.
+	*/
+	private static String[] copyRecvUsers(ArrayList<String> recvUserList) {
+		if(recvUserList == null) {
+			return null;
+		}
+		return recvUserList.toArray(new String[0]);
 	}
 	
 	public boolean sendMsg(String targetUserId, int msgType, byte[] content, boolean syncSent, ArrayList<String> recvUserList, int timeout) {
